If the maintenance record arrives while the app is in the background, the version check is put aside and replayed once the app comes back. That replay drops the callback the check came with. A caller that waits on it, such as the splash screen, which passes its own finish, is never told to continue. The replay should behave exactly as if the record had arrived in the foreground, callback included. Also, replaying while the app still counts as backgrounded must not spin forever re-deferring the same entry.

When a maintenance record comes in through the modify listener, `onMaintenanceResponse` either shows the maintenance popup or calls `checkUpgrade(maintenanceInfo, successRunnable)`. `checkUpgrade` first asks `Util.isAppOnForeground(App.getContext())`. If the app is in the background, it pushes only `maintenanceInfo` onto `popupStack` and returns. The runnable is not stored anywhere. Later `playForeground` pops the entry and calls `checkUpgrade((MaintenanceInfo) data, null)`. The documentation on `playForeground` even says the callback is not run.

This loses real work. The splash screen starts the check with `check(this::finish)`, so its continuation is exactly that runnable. Take a user who opens the app and switches away before the database answers, with an installed version equal to both the minimum and the current version. Today the modify callback pushes the record. On return, `playForeground` replays it, both `isUpgradeAppAvailable` calls return false, and the "latest version" branch finds `successRunnable` null and does nothing. The splash screen is probably left waiting with nothing to move it on. If the same record arrives while the app is in the foreground, the runnable runs at once. The outcome should not depend on when the app was backgrounded.

The soft path has the same gap. `SoftUpdatePopup.showIfNeed` receives the runnable so the user can dismiss the soft update and carry on. On replay it gets null, so dismissing probably leads nowhere. Only the hard path is unaffected, because it never runs the runnable anyway.

The fix is to defer the runnable together with the record. I want a small private holder that keeps the `MaintenanceInfo` and the `Runnable` side by side. `checkUpgrade` pushes that holder instead of the bare record, and `playForeground` unpacks it and calls `checkUpgrade` with both. The replay then goes through the same branches as a live delivery, including handing the runnable to `SoftUpdatePopup`.

I considered a single field holding the last deferred runnable, without touching the stack contents. That would decouple the runnable from the record it belongs to. If two deliveries are deferred, the pairing becomes guesswork, and the field would need its own clearing rules. Keeping the pair in one stack entry means the existing push/pop order carries the callback along for free. The holder is private and nested, so nothing outside the class sees it. `popupStack` stays a `LinkedList<Object>`, because maintenance messages are still stored as plain strings and `onMaintenance` is unchanged.

The stack's comment has to describe both kinds of entry now. The file's header sentence about deferring also needs to say that the version check keeps its callback. The `checkUpgrade` javadoc needs a line on the deferred case. The `playForeground` javadoc sentence about the null runnable becomes false and has to go.

While in `playForeground`, I also looked at what happens if it is called while `Util.isAppOnForeground` still reports false. That can probably happen during an activity's resume, depending on how the helper decides. The loop pops the head entry and hands it to `onMaintenance` or `checkUpgrade`. Each of those sees the app is not in the foreground and pushes the entry straight back onto the head. The loop then pops the same entry again, forever, on the main thread. Once the runnable is being replayed properly, this matters more, so it belongs to the same repair of the replay path.

The simplest cure that keeps the order is to make the loop condition also require the foreground: keep going while the stack is non-empty and the app is in the foreground. If the app is not in the foreground, nothing is popped and every entry waits, in its original order, for the next call. If the app drops to the background between the loop check and the handler's own check, the handler pushes the entry back at the head and the next loop check stops the replay. Nothing is lost and nothing spins.

I rejected an alternative: copying the stack, clearing it, then replaying the copy. Entries re-deferred during that replay would be pushed one after another onto the head. That reverses their relative order, so the oldest would come out first next time. The loop-condition approach has no such side effect and is a one-line change to the `while`.

Replay order stays newest first, because push and pop both still work on the list head. Maintenance strings are replayed exactly as before. Callers of `check` with a null runnable would still hit the existing `successRunnable.run()` in the error listener. That is unchanged, and the documentation already says the runnable must be non-null there.

A test should pin down three things. First, a record deferred with a runnable, where the installed version is at or above both the minimum and the current version, runs that runnable exactly once when `playForeground` is later called in the foreground. For example, installed 1.0.0 against minimum 0.9.0 and current 1.0.0 runs it. Second, for installed 1.0.0, minimum 0.9.0 and current 1.0.1, the replay reaches the soft path with the same runnable rather than null. Third, calling `playForeground` while the app reports background returns promptly and leaves the entries in place, in order, so a later foreground call still replays them. The existing start-check test that calls `playForeground` should keep passing. With an empty stack it does nothing, as before. With a non-empty stack in a backgrounded environment, it now returns instead of looping.

Callers notice two things. A deferred version check now runs the callback passed to `check` in the same cases a live check does, or hands it to the soft-update popup. And `playForeground` no longer hangs when invoked while the app is still considered backgrounded; it leaves the deferred popups for a later call.

@@ -4,7 +4,8 @@
  * the listeners, and onMaintenanceResponse sends an active maintenance flag to onMaintenance and
  * every other case to checkUpgrade. checkUpgrade compares the installed version with the Android
  * minimum and current versions. While the app is in the background, both onMaintenance and
- * checkUpgrade push their input onto popupStack instead, and playForeground replays it later.
+ * checkUpgrade push their input onto popupStack instead (a version check keeps the callback it came
+ * with), and playForeground replays it later, once the app is in the foreground.
  */
 package com.telneren.www.randname.main.maintenace;
 
@@ -46,8 +47,23 @@
         this.popupStack = new LinkedList<>();
     }
 
-    // Popups deferred while the app is in the background; replayed by playForeground()
+    // Popups deferred while the app is in the background; replayed by playForeground().
+    // Holds maintenance messages (String) and version checks (PendingUpgradeCheck).
     private LinkedList<Object> popupStack;
+
+    /**
+     * A version check deferred while the app was in the background, kept together with the
+     * callback it came with so that the replay can still run it or hand it on.
+     */
+    private static class PendingUpgradeCheck {
+        final MaintenanceInfo maintenanceInfo;
+        final Runnable successRunnable;
+
+        PendingUpgradeCheck(MaintenanceInfo maintenanceInfo, Runnable successRunnable) {
+            this.maintenanceInfo = maintenanceInfo;
+            this.successRunnable = successRunnable;
+        }
+    }
 
     /**
      * A null message falls back to a built-in default text; the popup opens over the current
@@ -84,15 +100,18 @@
 
     /**
      * Drains the stack newest first, because push and pop both work on the list head. Deferred
-     * version checks are replayed with a null runnable, so the callback they came with is not run.
+     * version checks are replayed with the callback they came with. The replay stops while the app
+     * is not in the foreground, so an entry that would only be deferred again stays on the stack
+     * for the next call instead of being popped and pushed back forever.
      */
     public void playForeground() {
-        while (!popupStack.isEmpty()) {
+        while (!popupStack.isEmpty() && Util.isAppOnForeground(App.getContext())) {
             Object data = popupStack.pop();
             if (data instanceof String) {
                 onMaintenance(data.toString());
-            } else if (data instanceof MaintenanceInfo) {
-                checkUpgrade((MaintenanceInfo) data, null);
+            } else if (data instanceof PendingUpgradeCheck) {
+                PendingUpgradeCheck pending = (PendingUpgradeCheck) data;
+                checkUpgrade(pending.maintenanceInfo, pending.successRunnable);
             }
         }
     }
@@ -101,12 +120,14 @@
      * The hard minimum is checked before the soft current version, so a forced update wins. For
      * example, app 1.0.0 with minimum 1.1.0 opens NeedUpdatePopup, while minimum 0.9.0 with
      * current 1.0.1 offers the soft update. successRunnable runs here only when no update is
-     * needed; it is handed to SoftUpdatePopup on the soft path and not run on the hard one.
+     * needed; it is handed to SoftUpdatePopup on the soft path and not run on the hard one. In the
+     * background the runnable is stored with the record and used again when playForeground
+     * replays it.
      */
     private void checkUpgrade(MaintenanceInfo maintenanceInfo, Runnable successRunnable) {
         LogUtil.d(TAG, "!isMaintenance");
         if (!Util.isAppOnForeground(App.getContext())) {
-            popupStack.push(maintenanceInfo);
+            popupStack.push(new PendingUpgradeCheck(maintenanceInfo, successRunnable));
             return;
         }
 
